Tapping the search row often does nothing. Only the line of text itself takes focus. A tap on the leading icon, on the side padding, or in the strip above or below the text is ignored, although the whole row looks like one search field. On a 38dp bar with 13sp text, that leaves a small target that is easy to miss.

A tap anywhere in the row should focus the search field. It is fine if accessibility services then treat the icon and the placeholder as part of the field. Row size, text styling, placeholder behaviour, the keyboard search action and the existing parameters should stay as they are.

The composable presents itself as one search field, but only part of it behaves like one. The `BasicTextField` sits inside a `Box` that takes the weighted share of the row, and its only size modifier is `Modifier.fillMaxWidth()`. A text field reacts to pointer input within its own bounds, so its touch target is the width of that `Box` multiplied by the height of a single line of text.

The height is the first half of the problem. `searchBarHeight` is 38dp, while the text is 13sp, and the `TextStyle` sets no line height. At the default font scale, one line is therefore probably somewhere around 15 to 18dp tall. The `Box` centres its content, so roughly 10dp above the line and 10dp below it belong to no field at all. The comment over the field says that it receives taps across the whole weighted area through `fillMaxWidth`, but that is only true horizontally.

The width is the second half. The leading icon, the 8dp gap and the 12dp of padding on each side all lie outside the `Box`, so they cannot belong to the field either. The magnifier is a natural thing to tap in a search bar, and nothing in these lines forwards such a tap to the input.

The smallest repair would be to make the field fill the height as well. That alone is not enough: a plain `BasicTextField` with extra height puts its text at the top, so the text would no longer be centred with the placeholder, and the icon and the padding would still be dead. Another option is a click handler on the row that requests focus through a `FocusRequester`. That adds a second focus path beside the field's own, and I would also have to think about showing the keyboard again when the field already has focus and the keyboard has been dismissed.

`BasicTextField` already has a parameter for exactly this purpose. Whatever `decorationBox` draws counts as part of the field, and the field's hit target grows to include it. So I turn the nesting inside out: the field becomes the outermost element, and the row with its icon, gap and placeholder becomes its decoration. Focus, cursor placement and the keyboard then remain the field's own business.

Where the sizes go matters here. The row has to keep its height and horizontal padding inside the decoration, and the field itself gets only `Modifier.fillMaxWidth()`. If I moved the 12dp padding onto the field's modifier, the padding would sit outside the field's pointer area and those strips would stay dead. With the padding inside the decoration, the field takes its height from the 38dp row and covers the padding too.

I put the row into a private composable, `SearchFieldDecoration`, rather than nesting it in the lambda, because the parameter list of the field is already long. The row needs `query` to decide on the placeholder, the `placeholder` text, the font size and the `innerTextField` slot. `fontSize` is the one dimension that both functions use, so it stays in `SearchFieldContent` and is passed down as a `TextUnit`, which needs an import. The other three dimensions concern only the row and go with it.

One layout detail would change silently if I only replaced the field with `innerTextField()`. Today the field fills the width of the `Box`. The inner text field has no modifier of its own that I can set, and a `Box` normally relaxes the minimum constraints for its children, so the editable text could shrink to the width of its content. Setting `propagateMinConstraints = true` on the `Box` passes the weighted width down, and the text keeps the full width as before. The minimum height passed down should be zero, because a vertically centred row does not force its children to its height, so the vertical centring should hold.

Take a row 320dp wide with an empty `query`, and a tap at x = 6dp, y = 19dp. That point lies in the 12dp left padding. Under the present lines the field starts only after the padding, the icon and the 8dp gap, so the tap hits nothing and no cursor appears. Under the new lines the field spans 0 to 320dp horizontally and 0 to 38dp vertically, so the same tap focuses it. A tap at x = 200dp, y = 3dp shows the vertical half: today it lands above the centred text line and is ignored, and afterwards it is inside the field.

The remaining arguments move over unchanged: `value`, `onValueChange`, the bold `onSurface` style, the cursor brush, `singleLine`, and the choice between `ImeAction.Search` and `ImeAction.Default` with the matching `KeyboardActions`. The signature of `SearchFieldContent` stays the same, so callers need no adjustment. The placeholder still depends on `query.isEmpty()`, and the editable text is still placed after it, so the text draws on top.

There is one side effect to accept knowingly. `BasicTextField` merges the semantics of its descendants, so the placeholder, and any content description on the icon, become part of the field's node instead of standing beside it. For a screen reader that is arguably better, since the hint belongs to the input. A UI test that looks for the placeholder as a separate node might need the unmerged tree; whether such a test exists still has to be checked. If the icon handles clicks of its own, which I consider unlikely for a plain magnifier, it would probably keep consuming them, and that is worth a quick look as well.

A Compose UI test should pin down the touch target by tapping near the left edge, on the icon, and a few dp below the top edge, and asserting each time that the node with the set-text action is focused. It should also check that the row is still 38dp tall, that the placeholder disappears once `query` is "a" and returns when it is empty, and that the search action still calls `onSearch`. The file header and the KDoc should say that the whole row is the field, since that is now something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height, single-line search row: a leading icon, an 8dp gap, and a weighted input
- * area where a placeholder Text sits under a BasicTextField. The field is fully controlled: it
+ * area where a placeholder Text sits under the typed text. The row is the decoration of a single
+ * BasicTextField, so a tap anywhere in it focuses the field. The field is fully controlled: it
  * shows query and reports each edit through onValueChange, so the caller must store the new text
  * and pass it back, or typing has no visible effect. Passing onSearch switches the keyboard action
  * to Search and wires it to that callback. Leaving it null keeps the default action with no
@@ -28,11 +29,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 搜索框内容组件：包含放大镜、占位文本、BasicTextField 输入。
+ * 点击整行任意位置（包括图标和两侧留白）都会聚焦输入框。
  *
  * @param query 当前搜索文字
  * @param placeholder 占位文本
@@ -46,12 +49,53 @@
     onValueChange: (String) -> Unit,
     onSearch: (() -> Unit)? = null,
 ) {
+    // The placeholder and the typed text share this size, so the hint and the input line up.
+    val fontSize = 13.sp
+
+    // The whole row is drawn by decorationBox, so the field's touch target covers the icon, the
+    // gap, the side padding and the full row height, not just the line of text.
+    BasicTextField(
+        value = query,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        keyboardOptions = KeyboardOptions(
+            // 有 onSearch 回调时把回车键设为搜索，否则使用默认动作
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+        ),
+        keyboardActions = if (onSearch != null) {
+            // onSearch is smart-cast to non-null here because it is a read-only parameter
+            // checked just above.
+            KeyboardActions(onSearch = { onSearch() })
+        } else {
+            // Without onSearch, an empty KeyboardActions leaves the IME action to its default
+            // handling.
+            KeyboardActions()
+        },
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            SearchFieldDecoration(query, placeholder, fontSize, innerTextField)
+        }
+    )
+}
+
+/** 搜索框的整行装饰：放大镜、占位文本，以及由 BasicTextField 提供的 innerTextField。 */
+@Composable
+private fun SearchFieldDecoration(
+    query: String,
+    placeholder: String,
+    fontSize: TextUnit,
+    innerTextField: @Composable () -> Unit,
+) {
     // UI 尺寸参数集中定义，避免散落的硬编码
     val searchBarHeight = 38.dp
     // The padding is applied on each side, so the content width is the full width minus 24dp.
     val horizontalPadding = 12.dp
-    // The placeholder and the typed text share this size, so the hint and the input line up.
-    val fontSize = 13.sp
     val spacerWidth = 8.dp
 
     // The height is set before the padding, so the 38dp total is kept and only the horizontal
@@ -73,7 +117,9 @@
         // 输入区域
         Box(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.CenterStart,
+            // Passes the weighted width down, so the editable text fills this Box.
+            propagateMinConstraints = true
         ) {
             // 占位文本：只有输入框为空时才显示
             if (query.isEmpty()) {
@@ -86,33 +132,8 @@
                 )
             }
 
-            // The field is declared after the placeholder, so it draws on top and receives taps
-            // across the whole weighted area through fillMaxWidth.
-            BasicTextField(
-                value = query,
-                onValueChange = onValueChange,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                ),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                keyboardOptions = KeyboardOptions(
-                    // 有 onSearch 回调时把回车键设为搜索，否则使用默认动作
-                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
-                ),
-                keyboardActions = if (onSearch != null) {
-                    // onSearch is smart-cast to non-null here because it is a read-only parameter
-                    // checked just above.
-                    KeyboardActions(onSearch = { onSearch() })
-                } else {
-                    // Without onSearch, an empty KeyboardActions leaves the IME action to its
-                    // default handling.
-                    KeyboardActions()
-                },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The editable text is placed after the placeholder, so it draws on top.
+            innerTextField()
         }
     }
 }
